The user profile screen works out which user to show only once, when it is first created. If the running screen gets a new intent for a different user, for example from a profile link or a notification delivered to the existing instance, it keeps showing the old profile. Separately, the screen reads the user id back from saved state, but nothing ever stores it there, so after recreation it no longer knows which user it shows. A new intent for another user should bring up that user's profile. The shown user should survive recreation.

Today the activity resolves the user id once in onCreate. On a fresh start it calls handleIntent(getIntent()), which sets mUserId from a "profile/<id>" path in the data URI or, when there is no URI, from the user_id extra. onCreate then puts that id into the arguments of the fragment created by the field initialiser. onStart attaches that fragment only when mSavedInstanceState is null, the sync account is set, and getCurrentFragment() returns null. Nothing in the class reacts to an intent that arrives after creation, so onNewIntent falls through to the default behaviour and the new id is ignored.

The second gap is in onCreate. When savedInstanceState is not null it reads INTENT_KEY_USER_ID from that bundle, but the class never overrides onSaveInstanceState, so nothing writes the key. After a rotation mUserId is always null. The fragment manager restores the fragment with its own arguments, so the screen still looks right, but the activity no longer knows which user is shown. Once new intents can switch users, the activity has to compare the incoming id with the shown one, so this lost id turns into a real bug rather than just a harmless gap.

Take an intent whose path segments are ["u", "profile", "42"]. Under the present lines mUserId is "42" and the fragment gets user_id "42". Suppose a second intent with ["u", "profile", "77"] is delivered to the same instance. That happens when the launch reuses the top activity, probably through singleTop or FLAG_ACTIVITY_SINGLE_TOP, and whether the widgets that build these explicit intents set such a flag still has to be checked. The screen keeps showing 42. Under the new lines, onNewIntent resolves "77", sees that it differs from "42", builds a fresh fragment with that argument, and marks a switch as pending. After a rotation, the saved bundle now holds "77", so mUserId is correct again.

To reuse the parsing, I turn handleIntent into getUserIdFromIntent, which returns the id or null instead of assigning the field. onCreate assigns its result. onNewIntent can then inspect the id before it touches any state. The parsing rules stay as they are. The first non-empty segment after "profile" wins. A URI with no id yields null and does not fall back to the extra. An intent without a URI uses the extra, and getStringExtra returning null still gives null. The method is private, so the rename affects no other file.

Building the fragment now happens in two places, so I move it into a small static createUserProfileFragment(userId). It gives the fragment user_id arguments only when the id is not null, which is what onCreate's inline block did. The field loses its initialiser and is assigned in onCreate. I update its comment, because it would no longer be true that the fragment is created together with the activity.

The more delicate question is when to swap fragments. onNewIntent is always called while the activity is paused, and onResume always follows it. Depending on the base class, a fragment transaction at that moment may run after the state has been saved. I would rather not count on how switchFragment commits. So onNewIntent only records mPendingUserSwitch, and the switch happens in onActivityRunning, which is empty today and which the base class probably calls on resume. There the pending flag is cleared, and switchFragment(mUserProfileFragment, false, true) is called exactly as onStart calls it, provided the sync account is set. Doing the switch in onStart would miss the case where the activity was only paused and not stopped, because onStart does not run then.

The guard in onNewIntent ignores an intent whose id is null or equal to mUserId. An intent that names no user leaves the current profile alone rather than replacing it with an empty fragment. A repeat of the same link does not rebuild the screen. One asymmetry is deliberate: if the screen started with no id at all, mUserId is null, so any intent that carries an id does switch. I call setIntent as well, so that getIntent reflects the latest request for any code in the base class that reads it.

There are interactions with onStart. If the sync account was not set at launch, no fragment was attached. A later new intent replaces mUserProfileFragment and sets the flag, and onActivityRunning skips the switch while the account is still unset. When onStart later finds no current fragment, it attaches the new fragment, which shows the right user, and I clear the pending flag there so the next onActivityRunning does not attach it a second time. When a fragment is already attached, onStart does nothing, so the pending switch from onActivityRunning cannot collide with it. The pending flag is not saved. A recreation restores whatever fragment the manager holds, and mUserId now matches it because onSaveInstanceState stores it.

Both overrides are declared public, like onCreate and onStart in this class. Widening access is always allowed, and if the base class already overrides either method as public, a protected override would not compile. onSaveInstanceState writes the key only when mUserId is not null. That mirrors the read in onCreate, which defaults to null.

Callers are unaffected. They still build an explicit intent for the class with the user_id extra or a data URI, and the first launch goes through the same onCreate and onStart path. What they notice is that a repeat launch that reaches the existing instance now shows the requested user, and that the activity remembers its user across recreation. The class comment changes to say so, and the handleIntent documentation gains a note on the null return.

A test should pin down several cases. A new intent with a different profile path replaces the fragment after resume, and its user_id argument is the new id. A new intent with the same id, or with no id, leaves the current fragment in place. After saving and recreating, mUserId equals the last shown id. With the sync account unset, a new intent followed by onStart attaches the newest fragment exactly once.

@@ -2,7 +2,9 @@
  * Shows a user's profile in a UserProfileFragment, with the user id taken from saved state, a
  * "profile/<id>" path in the intent data URI, or the user_id intent extra. The id is passed to the
  * fragment as its user_id argument. The fragment is attached in onStart, and only on a fresh
- * start, while the session's sync account is set and no fragment is present yet.
+ * start, while the session's sync account is set and no fragment is present yet. A later intent
+ * naming a different user replaces the fragment once the activity resumes, and the shown user id
+ * is kept in saved state across recreation.
  */
 package com.calrilin.app.activity;
 
@@ -20,11 +22,16 @@
 
   public static final String INTENT_KEY_USER_ID = "user_id";
   /**
-   * Created together with the activity; it only gets arguments when onCreate finds a user id.
+   * Created in onCreate and again for each new intent naming another user; it only gets arguments
+   * when a user id is known.
    */
-  private UserProfileFragment mUserProfileFragment = new UserProfileFragment();
+  private UserProfileFragment mUserProfileFragment = null;
   private Bundle mSavedInstanceState = null;
   private String mUserId = null;
+  /**
+   * Set when a new intent has replaced mUserProfileFragment and it still has to be shown.
+   */
+  private boolean mPendingUserSwitch = false;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -34,13 +41,32 @@
     if(mSavedInstanceState != null){
       mUserId = mSavedInstanceState.getString(INTENT_KEY_USER_ID, null);
     }else{
-      handleIntent(getIntent());
+      mUserId = getUserIdFromIntent(getIntent());
     }
     // With no id found, the fragment is still attached in onStart but with no arguments.
-    if(mUserId != null) {
-      Bundle bundle = new Bundle();
-      bundle.putString(INTENT_KEY_USER_ID, mUserId);
-      mUserProfileFragment.setArguments(bundle);
+    mUserProfileFragment = createUserProfileFragment(mUserId);
+  }
+
+  @Override
+  public void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    final String userId = getUserIdFromIntent(intent);
+    // An intent without an id, or for the user already shown, leaves the current profile alone.
+    if(userId == null || userId.equals(mUserId)){
+      return;
+    }
+    mUserId = userId;
+    mUserProfileFragment = createUserProfileFragment(mUserId);
+    // The activity is paused here; the switch happens once it is running again.
+    mPendingUserSwitch = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(mUserId != null){
+      outState.putString(INTENT_KEY_USER_ID, mUserId);
     }
   }
 
@@ -53,6 +79,7 @@
       if (mSavedInstanceState == null) {
         if(getCurrentFragment() == null){
           switchFragment(mUserProfileFragment, false, true);
+          mPendingUserSwitch = false;
         }
       }
     }
@@ -60,7 +87,10 @@
 
   @Override
   public void onActivityRunning() {
-
+    if(mPendingUserSwitch && getToutApplication().getSessionManager().isSyncAccountSet()) {
+      mPendingUserSwitch = false;
+      switchFragment(mUserProfileFragment, false, true);
+    }
   }
 
   @Override
@@ -76,8 +106,10 @@
    * Scans the URI path segments for "profile" and takes the next non-empty segment as the user id.
    * For example, segments ["u", "profile", "42"] give "42". When a data URI is present, the
    * user_id extra is never read, even if no id is found in the path.
+   *
+   * @return the user id, or null when the intent names none.
    */
-  private void handleIntent(final Intent intent) {
+  private String getUserIdFromIntent(final Intent intent) {
     if(intent != null) {
       final Uri uri = intent.getData();
       if(uri != null){
@@ -90,16 +122,29 @@
               if (nextSegment < uriSegments.size()) {
                 final String toutId = uriSegments.get(nextSegment);
                 if (!TextUtils.isEmpty(toutId)) {
-                  mUserId = toutId;
-                  return;
+                  return toutId;
                 }
               }
             }
           }
         }
       }else if(intent.hasExtra(INTENT_KEY_USER_ID)){
-        mUserId = intent.getStringExtra(INTENT_KEY_USER_ID);
+        return intent.getStringExtra(INTENT_KEY_USER_ID);
       }
     }
+    return null;
+  }
+
+  /**
+   * Builds a profile fragment for the given user; with a null id it gets no arguments.
+   */
+  private static UserProfileFragment createUserProfileFragment(final String userId) {
+    final UserProfileFragment fragment = new UserProfileFragment();
+    if(userId != null) {
+      Bundle bundle = new Bundle();
+      bundle.putString(INTENT_KEY_USER_ID, userId);
+      fragment.setArguments(bundle);
+    }
+    return fragment;
   }
 }
